The config defines nine on/off toggles but offers no way to reach them as a set. Code that needs every toggle, such as test setup that flips several to false and then has to restore them, must go through the generic spec and assume that every entry is a boolean. Section nesting also relies on hand-paired push and pop calls: a missing pop silently moves later keys under the wrong section. I want all toggles listed by their full dotted path in a stable order, a one-call reset to declared defaults, and section mistakes to fail loudly during startup.

Today the static block drives the shared ModConfigSpec.Builder by hand. It calls push with a section name, chains comment and define for each toggle, and later calls pop. Each result goes into its own public static final field. Once a BooleanValue is assigned to its field, the class keeps no other typed record of it outside the generic spec, so the class cannot directly answer "which toggles exist and under which path". Tests flip these fields to false one by one. The shared test server probably restores them by walking the spec's own value tree, casting every entry to a boolean value along the way, and that cast only holds while the config has nothing but booleans.

The nesting is a second, related weakness. The existing comments already warn that leaving out the pop between chat and messages would nest the messages values inside chat. Nothing enforces that warning. With the pop missing, use_legacy_colors_in_json would be stored as chat.messages.use_legacy_colors_in_json. The stored keys would change quietly, and server owners' existing files would stop matching. A mistake like that only shows up when someone reads the generated file.

I want one small routine that does both jobs. A private toggle helper takes the key, the default and the comment lines. It calls BUILDER.comment(...).define(...) exactly as the block does now and also records the value in a LinkedHashMap under "section.key". Two more helpers, beginSection and endSection, wrap push and pop and track the name of the open section in a static field. If beginSection is called while another section is still open, it throws an IllegalStateException naming that section. If toggle is called with no section open, it throws as well. Because this all runs during class initialization, a mistake surfaces as an error the first time Config is touched, which is at mod construction, rather than as a misplaced key.

I considered keeping the explicit chains and only adding the public values to a list after the block. That gives an enumerable set, but the paths would have to be typed a second time, and they could drift from the define calls. The push and pop pairing would also stay unchecked. Routing every define through the helper means the key string appears once and the path is derived from the section that is actually open. I also considered reading paths back from the config values, but the file does not use that part of the API, and tracking the section name is trivial.

On the public side, toggles() returns an unmodifiable view of the map, so callers cannot add or remove entries. resetToDefaults() walks the map and calls set(getDefault()) on each value. The file's users already call both methods on these same fields, so no new API surface of NeoForge is involved. The map keeps insertion order, so iteration follows the order of the file: chat.prefix_enabled, chat.show_actionbar, chat.broadcast_to_ops, then the four messages keys, then itemban.scan_on_chunk_load and itemban.scan_near_player.

Static initialization order matters here. TOGGLES and currentSection must be declared above the static block so the map exists before the first toggle call. I put both directly after BUILDER. SPEC stays where it is, after the block, so it is still built only after every define. The class header comment about that ordering remains true. The new methods can sit after SPEC, because methods are not subject to textual initialization order and none of them reads SPEC.

What is written to disk must not change. Each key, default and comment string stays exactly as it is. The header comment used to be chained straight into push("chat"). It now becomes a separate BUILDER.comment call immediately followed by beginSection("chat"). The builder holds a pending comment until the next push or define, so the header still lands on the chat section. The two multi-line itemban comments are passed through the varargs parameter unchanged, and each string still becomes its own line. I need to update the inline comments that describe the old one-chain header and the pop().push step, and the note about strings passed to comment.

As an example, the lookup toggles().get("chat.prefix_enabled") returns the same object as PREFIX_ENABLED. After a test calls PREFIX_ENABLED.set(false) and then Config.resetToDefaults(), PREFIX_ENABLED.get() is true again, and so are the other eight toggles. Under the current code there is no such lookup or reset. For a second example, suppose someone drops the endSection() before beginSection("messages"). Today that silently yields chat.messages.use_legacy_colors_in_json. After the change, class initialization fails with "Section chat is still open".

Existing callers are untouched. Every public field keeps its name and type, SPEC is built from the same builder, and the shared test server's loop over the spec values keeps working as it does now. It could later switch to resetToDefaults(), but that is a separate decision.

A test should check three things. toggles() should have nine entries whose keys match the section and key pairs above, in that order. Its values should be identical to the public fields. After setting every toggle to false, resetToDefaults() should bring every one back to true. A further assertion that toggles() rejects put would pin down the read-only contract.

@@ -7,6 +7,10 @@
  * spec without these entries.
  */
 package dev.ralmedex.limits;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -18,6 +22,15 @@
      * class initialization.
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Every toggle defined below, keyed by its dotted path such as chat.prefix_enabled, in
+     * definition order. Declared before the static block so it exists when toggle fills it.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> TOGGLES = new LinkedHashMap<>();
+
+    /** Name of the section currently open on BUILDER, or null between sections. */
+    private static String currentSection;
 
     // --- Chat ---
     public static final ModConfigSpec.BooleanValue PREFIX_ENABLED;
@@ -35,62 +48,89 @@
     public static final ModConfigSpec.BooleanValue ITEMBAN_SCAN_NEAR_PLAYER;
 
     static {
-        // The header comment and the chat section are opened in one chain, so the three values
-        // below become chat.prefix_enabled, chat.show_actionbar and chat.broadcast_to_ops.
-        BUILDER.comment("RalmeDex - Common (server) config").push("chat");
+        // The header comment stays pending on the builder and attaches to the chat section opened
+        // next, so the three values below become chat.prefix_enabled, chat.show_actionbar and
+        // chat.broadcast_to_ops.
+        BUILDER.comment("RalmeDex - Common (server) config");
+        beginSection("chat");
 
-        PREFIX_ENABLED = BUILDER
-                .comment("If true, prefix from messages.json is prepended to messages.")
-                .define("prefix_enabled", true);
+        PREFIX_ENABLED = toggle("prefix_enabled", true,
+                "If true, prefix from messages.json is prepended to messages.");
 
-        SHOW_ACTIONBAR = BUILDER
-                .comment("If true, placement limit messages are sent to the actionbar.")
-                .define("show_actionbar", true);
+        SHOW_ACTIONBAR = toggle("show_actionbar", true,
+                "If true, placement limit messages are sent to the actionbar.");
 
-        BROADCAST_TO_OPS = BUILDER
-                .comment("If true, command feedback is broadcast to ops.")
-                .define("broadcast_to_ops", true);
+        BROADCAST_TO_OPS = toggle("broadcast_to_ops", true,
+                "If true, command feedback is broadcast to ops.");
 
-        // Closes chat and opens messages in one step; without the pop, the messages values would
-        // nest inside chat.
-        BUILDER.pop().push("messages");
+        // Chat must be closed before messages opens; beginSection refuses to nest, so a missing
+        // endSection fails here instead of moving the messages values inside chat.
+        endSection();
+        beginSection("messages");
 
-        USE_LEGACY_COLORS_IN_JSON = BUILDER
-                .comment("Allows legacy color codes like &a, &c, &r in messages.json.")
-                .define("use_legacy_colors_in_json", true);
+        USE_LEGACY_COLORS_IN_JSON = toggle("use_legacy_colors_in_json", true,
+                "Allows legacy color codes like &a, &c, &r in messages.json.");
 
-        ALLOW_LEGACY_FORMAT_CODES = BUILDER
-                .comment("Allows &l, &n, &o, &m, &k formatting codes.")
-                .define("allow_legacy_format_codes", true);
+        ALLOW_LEGACY_FORMAT_CODES = toggle("allow_legacy_format_codes", true,
+                "Allows &l, &n, &o, &m, &k formatting codes.");
 
-        STRIP_UNKNOWN_CODES = BUILDER
-                .comment("If true, unknown &x codes are stripped.")
-                .define("strip_unknown_codes", true);
+        STRIP_UNKNOWN_CODES = toggle("strip_unknown_codes", true,
+                "If true, unknown &x codes are stripped.");
 
-        ENABLE_LIMIT_REACHED_MESSAGE = BUILDER
-                .comment("If true, shows a message when a player reaches a block limit.")
-                .define("enable_limit_reached_message", true);
+        ENABLE_LIMIT_REACHED_MESSAGE = toggle("enable_limit_reached_message", true,
+                "If true, shows a message when a player reaches a block limit.");
 
-        BUILDER.pop();
+        endSection();
 
-        BUILDER.push("itemban");
+        beginSection("itemban");
 
-        // Each string passed to comment becomes its own comment line above scan_on_chunk_load.
-        ITEMBAN_SCAN_ON_CHUNK_LOAD = BUILDER
-                .comment(
-                        "If true, scans each chunk for banned blocks as it loads and removes them.",
-                        "Disable this if you experience chunk-load lag or compatibility issues with mods like FTB Chunks.",
-                        "Banned items will still be removed when a player interacts with or is near them.")
-                .define("scan_on_chunk_load", true);
+        // Each comment string passed to toggle becomes its own comment line above
+        // scan_on_chunk_load.
+        ITEMBAN_SCAN_ON_CHUNK_LOAD = toggle("scan_on_chunk_load", true,
+                "If true, scans each chunk for banned blocks as it loads and removes them.",
+                "Disable this if you experience chunk-load lag or compatibility issues with mods like FTB Chunks.",
+                "Banned items will still be removed when a player interacts with or is near them.");
 
-        ITEMBAN_SCAN_NEAR_PLAYER = BUILDER
-                .comment(
-                        "If true, periodically scans chunks near each player and removes banned blocks.",
-                        "This is the lighter alternative to scan_on_chunk_load and is safe to leave enabled.")
-                .define("scan_near_player", true);
+        ITEMBAN_SCAN_NEAR_PLAYER = toggle("scan_near_player", true,
+                "If true, periodically scans chunks near each player and removes banned blocks.",
+                "This is the lighter alternative to scan_on_chunk_load and is safe to leave enabled.");
 
-        BUILDER.pop();
+        endSection();
     }
 
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /** All toggles keyed by dotted path, e.g. itemban.scan_near_player, in definition order. */
+    public static Map<String, ModConfigSpec.BooleanValue> toggles() {
+        return Collections.unmodifiableMap(TOGGLES);
+    }
+
+    /** Sets every toggle back to the default it was defined with. */
+    public static void resetToDefaults() {
+        for (ModConfigSpec.BooleanValue value : TOGGLES.values()) {
+            value.set(value.getDefault());
+        }
+    }
+
+    private static ModConfigSpec.BooleanValue toggle(String key, boolean defaultValue, String... comment) {
+        if (currentSection == null) {
+            throw new IllegalStateException("Toggle " + key + " defined outside a section");
+        }
+        ModConfigSpec.BooleanValue value = BUILDER.comment(comment).define(key, defaultValue);
+        TOGGLES.put(currentSection + "." + key, value);
+        return value;
+    }
+
+    private static void beginSection(String name) {
+        if (currentSection != null) {
+            throw new IllegalStateException("Section " + currentSection + " is still open");
+        }
+        BUILDER.push(name);
+        currentSection = name;
+    }
+
+    private static void endSection() {
+        BUILDER.pop();
+        currentSection = null;
+    }
 }
